Syncing a class's student list into the local class_student table can leave the database half-updated. Any entry in the incoming JSON missing uid, name, icon or sex throws partway through. By then, inserts and updates for earlier students have already run, and stale students are never deleted. Also, a uid listed twice for the same class, where that uid has no local row, is inserted twice, leaving duplicate rows. The sync should check every incoming entry before writing anything, and should write at most one row per uid per class. The existing insert, update, delete and icon rules stay the same.

Today updateLocalClassStudent does everything in one pass. It reads the local rows for classIds and walks the incoming map class by class. For each JSON entry it reads uid, name, icon and sex with json-lib's getString and getInt, then calls SqliteUtil.update straight away with an INSERT or an UPDATE. The DELETE statements for leftover local students run only after the whole loop has finished. The getters throw when a key is absent, so a single malformed entry ends the method in the middle. Whatever ran before it stays in user_store.db, and nothing after it runs.

Here is a concrete case. Class '12' has one local row, uid a1. The incoming list for '12' is a complete entry for b2 followed by an entry for c3 that has no sex key. Under the present lines, b2 is inserted with an empty s_icon and its icon in new_s_icon. Then getInt("sex") throws on c3. The DELETE for a1 never happens, so the table holds a1 and b2, which matches neither the old list nor the new one. No later sync can tell this apart from a legitimate state.

The second weakness is duplicates. Suppose class '15' has no local rows and its incoming list names d4 twice, first with icon a.png and then with icon b.png. The else branch issues an INSERT per entry, so class '15' ends up with two d4 rows. The same happens in a class that already has local rows, because classStuMap is never updated after an insert. On the next sync, getLocalClassStudentMap keeps only the last row for d4, the uid matches, and both rows survive indefinitely. The UPDATE keyed on s_uid alone keeps them in step with each other, but it never collapses them.

Both problems come from mixing reading the JSON, deciding what to do, and executing SQL in one loop. I want to separate these into three stages. First, every incoming entry becomes a ClassStudent, with the four reads that exist today. Then the statement list is planned against the local map. Only then are the statements run, in the planned order. If the first stage throws, no SQL has been issued at all. This includes the ALTER TABLE checks in getLocalClassStudentRecord, because I move the local read after the parsing.

I considered wrapping the sync in a transaction instead. The only database entry points this class uses are SqliteUtil.update, getList and getTableColumn. I have no transaction call to lean on, and adding one belongs in the utility, not here. Validating everything up front covers the failure that can actually happen from this method's own input, which is malformed JSON. It needs nothing new from SqliteUtil. It does not cover a failure inside SqliteUtil.update halfway through the statement list, and the present code does not cover that either.

The parsing helper produces, for each class, a LinkedHashMap from uid to ClassStudent. The incoming icon goes into new_s_icon on that object. The comparison already checks the incoming icon against new_s_icon, and both insert forms take the icon from the same value, so one field serves both. Because the map is keyed by uid, a repeated uid keeps its last entry. That is the rule getLocalClassStudentMap already applies to local rows, and it is also what the present UPDATE path effectively ends with, since the last of several UPDATEs wins. LinkedHashMap keeps the position of a uid's first appearance, so the statement order still follows the incoming list apart from repeats. The outer map of classes is also a LinkedHashMap, filled by iterating classStudentArr.keySet() exactly as before, so classes are still handled in the caller's map order.

The planning step keeps the existing decisions unchanged. A class with local rows first puts all its local students into localDelMap under classId,uid. A matched uid produces an UPDATE only if the name, sex or pending icon differs, and it is removed from localDelMap. An unmatched uid produces the INSERT with an empty s_icon and the icon in new_s_icon. A class with no local rows produces the shorter INSERT, which puts the icon straight into s_icon and leaves new_s_icon at its default. The DELETEs for whatever remains in localDelMap come last. Iterating values() instead of keySet() followed by get yields the same entries in the same HashMap order.

To keep the SQL identical, I move the four statement strings into small static builders next to escapeSql. The builders use exactly the text that is built inline today, including the double spaces in "UPDATE  class_student" and "DELETE  from". The insert builder takes a flag that says whether the icon is pending, because the two INSERT forms differ in both their column list and where the icon lands. The existing comments about the s_uid-only WHERE clause and the pending icon move along with the code they describe, since those behaviours stay.

There are a few edge cases. A null JSONArray for a class used to throw a NullPointerException from the for-each after earlier classes had been written. Now it throws during parsing, before any write. An exception type still reaches the caller, so the caller's view of failure is unchanged, only earlier. Classes named in classIds but absent from classStudentArr still never enter localDelMap, so their rows still survive. A uid shared between two incoming classes still gets one UPDATE per class whose values differ, and the last class in iteration order wins, as it does now.

The comparison moves into a helper, and I checked that it cannot introduce a null dereference. The incoming name and icon come from getString, which returns a string whenever it does not throw. I call equals on the incoming values just as the present code calls equals on sName and icon. The local values may be null, and that is handled as before, because equals with a null argument returns false and so forces an update.

Applying this to the examples: for class '12' with b2 and a malformed c3, the new code throws while parsing c3. The table keeps only a1, exactly as it was before the call. For class '15' with d4 listed twice, the new code plans a single INSERT for d4 with icon b.png, because the second entry replaced the first in the uid map. When the same list is synced again, it matches that single row and issues one UPDATE that puts b.png into new_s_icon.

Mostly comments have to follow. The file header says the method issues one statement per student after reading local rows, and it should now describe the order: parse, read local rows, plan, run. The old comment inside the loop about json-lib stopping the sync partway becomes false and moves to the parser, where it can say the throw happens before any statement. I need ArrayList for the statement list and LinkedHashMap for the ordered maps, so both imports are added.

The callers are unaffected. Clazz constructs a ClassStudent and calls updateLocalClassStudent with the same two arguments. The static icon helpers, getLocalClassStudentRecord, getLocalClassStudentMap and updateUserIcon keep their signatures and their behaviour. Everything I add is private, so no other class can come to depend on the new helpers.

A test should run a sync against a scratch user_store.db. First, with a list whose last entry lacks sex, the table must be byte-for-byte as before. Second, with a uid repeated in a class that has no local rows, exactly one row must appear, carrying the last entry's values. Third, a normal sync with one changed name, one new uid and one dropped uid must yield the same rows as the present code does: the pending icon in new_s_icon for the new student in an existing class, and the dropped uid deleted only from its own class.

@@ -1,10 +1,12 @@
 /*
  * Mirrors rows of the class_student table in user_store.db and brings them in line with per-class
- * student lists from JSON. updateLocalClassStudent first reads the local rows through
- * getLocalClassStudentRecord, which adds any missing icon columns before its query.
- * getLocalClassStudentMap then groups those rows by class and uid, and the method issues one
- * INSERT, UPDATE or DELETE per student. The static helpers map icon files on disk to local HTTP
- * URLs. updateUserIcon later copies the pending new_s_icon into s_icon.
+ * student lists from JSON. updateLocalClassStudent first reads every incoming entry into
+ * ClassStudent objects, one per uid and class, so a malformed entry stops the sync before any
+ * statement runs. It then reads the local rows through getLocalClassStudentRecord, which adds any
+ * missing icon columns before its query. getLocalClassStudentMap groups those rows by class and
+ * uid, the method plans one INSERT, UPDATE or DELETE per student and then runs the planned
+ * statements in order. The static helpers map icon files on disk to local HTTP URLs.
+ * updateUserIcon later copies the pending new_s_icon into s_icon.
  */
 package com.sydara.pojo;
 
@@ -12,8 +14,10 @@
 import com.sydara.utils.SqliteUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +111,37 @@
 		// Doubling each quote keeps the value inside its quoted literal, so O'Neil becomes
 		// O''Neil; null passes through and concatenates as the text null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// 新增学生的SQL；pendingIcon为true时头像只写入new_s_icon，s_icon留空
+	private static String buildInsertSql(ClassStudent student, boolean pendingIcon) {
+		if (pendingIcon) {
+			return "INSERT INTO class_student (class_id,s_uid,s_name,s_sex,s_icon,new_s_icon) VALUES ('" + escapeSql(student.getClass_id()) + "','"
+					+ escapeSql(student.getS_uid()) + "','" + escapeSql(student.getS_name()) + "'," + student.getS_sex() + ",'','"
+					+ escapeSql(student.getNew_s_icon()) + "');";
+		}
+		// new_s_icon is left to its column default.
+		return "INSERT INTO class_student (class_id,s_uid,s_name,s_sex,s_icon) VALUES ('" + escapeSql(student.getClass_id()) + "','"
+				+ escapeSql(student.getS_uid()) + "','" + escapeSql(student.getS_name()) + "'," + student.getS_sex() + ",'"
+				+ escapeSql(student.getNew_s_icon()) + "');";
+	}
+
+	private static String buildUpdateSql(ClassStudent student) {
+		// The WHERE clause matches on s_uid alone, so every class_student row with that uid, in
+		// any class, gets the new values.
+		return "UPDATE  class_student SET  s_name = '" + escapeSql(student.getS_name()) + "', s_sex =" + student.getS_sex() + ",new_s_icon = '"
+				+ escapeSql(student.getNew_s_icon()) + "' WHERE  s_uid = '" + escapeSql(student.getS_uid()) + "'";
+	}
+
+	private static String buildDeleteSql(ClassStudent student) {
+		return "DELETE  from class_student where class_id = '" + escapeSql(student.getClass_id()) + "' and s_uid = '" + escapeSql(student.getS_uid()) + "'";
+	}
+
+	// The icon is compared with new_s_icon, not s_icon, so a changed icon is written only as
+	// pending until updateUserIcon promotes it.
+	private static boolean differsFromLocal(ClassStudent incoming, ClassStudent local) {
+		return !incoming.getS_name().equals(local.getS_name()) || incoming.getS_sex() != local.getS_sex()
+				|| !incoming.getNew_s_icon().equals(local.getNew_s_icon());
 	}
 
 	/**
@@ -125,75 +160,67 @@
 	public void updateLocalClassStudent(Map<String, JSONArray> classStudentArr, String classIds) {
 		// classIds is pasted into an IN clause, so it must already be a quoted, comma-separated
 		// list such as '12','15'.
+		// Every incoming entry is read before anything touches the database, so an entry without
+		// uid, name, icon or sex throws here and leaves user_store.db as it was.
+		Map<String, Map<String, ClassStudent>> incomingClassStuMap = new LinkedHashMap<>();
+		Iterator<String> iterator = classStudentArr.keySet().iterator();
+		while (iterator.hasNext()) {
+			String classId = iterator.next();
+			incomingClassStuMap.put(classId, this.parseIncomingClassStudents(classId, classStudentArr.get(classId)));
+		}
 		Map<String, Map<String, ClassStudent>> localClassStuMap = this.getLocalClassStudentMap(this.getLocalClassStudentRecord(classIds));
-		Iterator<String> iterator = classStudentArr.keySet().iterator();
+		List<String> statements = this.planClassStudentStatements(incomingClassStuMap, localClassStuMap);
+		for (String sql : statements) {
+			SqliteUtil.update(sql, "user_store.db");
+		}
+	}
+
+	/**
+	 * Turns the incoming and local students into the statements that bring class_student in line,
+	 * in the order they must run: inserts and updates class by class, then deletes.
+	 */
+	private List<String> planClassStudentStatements(Map<String, Map<String, ClassStudent>> incomingClassStuMap,
+			Map<String, Map<String, ClassStudent>> localClassStuMap) {
+		List<String> statements = new ArrayList<>();
 		// Keys have the form classId,uid. Every local student of each incoming class is added
 		// here, matched ones are removed, and whatever remains is deleted after the loop. Classes
 		// in classIds that are missing from classStudentArr are never added, so their rows
 		// survive.
 		Map<String, ClassStudent> localDelMap = new HashMap<>();
-		while (iterator.hasNext()) {
-			String classId = iterator.next();
-			JSONArray classStuArr = classStudentArr.get(classId);
+		for (Map.Entry<String, Map<String, ClassStudent>> entry : incomingClassStuMap.entrySet()) {
+			String classId = entry.getKey();
+			Map<String, ClassStudent> incomingStuMap = entry.getValue();
 			if (localClassStuMap.containsKey(classId)) {
 				Map<String, ClassStudent> classStuMap = localClassStuMap.get(classId);
 				for (ClassStudent local : classStuMap.values()) {
 					localDelMap.put(classId + "," + local.getS_uid(), local);
 				}
-				for (Object obj : classStuArr) {
-					JSONObject classObj = JSONObject.fromObject(obj);
-					ClassStudent student = null;
-					// json-lib's getString and getInt throw when the key is absent, which stops
-					// the sync partway through with the earlier statements already run.
-					String uid = classObj.getString("uid");
-					String sName = classObj.getString("name");
-					String icon = classObj.getString("icon");
-					int sex = classObj.getInt("sex");
+				for (ClassStudent student : incomingStuMap.values()) {
+					String uid = student.getS_uid();
 					if (classStuMap.containsKey(uid)) {
-						student = classStuMap.get(uid);
-						// The icon is compared with new_s_icon, not s_icon, so a changed icon is
-						// written only as pending until updateUserIcon promotes it.
-						if (!sName.equals(student.getS_name()) || sex != student.getS_sex() || !icon.equals(student.getNew_s_icon())) {
-							// The WHERE clause matches on s_uid alone, so every class_student row
-							// with that uid, in any class, gets the new values.
-							String updSql = "UPDATE  class_student SET  s_name = '" + escapeSql(sName) + "', s_sex =" + sex + ",new_s_icon = '"
-									+ escapeSql(icon) + "' WHERE  s_uid = '" + escapeSql(uid) + "'";
-							SqliteUtil.update(updSql, "user_store.db");
+						if (differsFromLocal(student, classStuMap.get(uid))) {
+							statements.add(buildUpdateSql(student));
 						}
 						localDelMap.remove(classId + "," + uid);
-						continue;
 					} else {
 						// A new student in a class that already has local rows gets an empty
 						// s_icon, with the icon stored only in new_s_icon.
-						String insertSql = "INSERT INTO class_student (class_id,s_uid,s_name,s_sex,s_icon,new_s_icon) VALUES ('" + escapeSql(classId) + "','"
-								+ escapeSql(uid) + "','" + escapeSql(sName) + "'," + sex + ",'','" + escapeSql(icon) + "');";
-						SqliteUtil.update(insertSql, "user_store.db");
+						statements.add(buildInsertSql(student, true));
 					}
 				}
 			} else {
-				for (Object obj : classStuArr) {
-					JSONObject classObj = JSONObject.fromObject(obj);
-					String uid = classObj.getString("uid");
-					String sName = classObj.getString("name");
-					String icon = classObj.getString("icon");
-					int sex = classObj.getInt("sex");
-					// A class with no local rows takes the icon straight into s_icon and leaves
-					// new_s_icon to its column default.
-					String insertSql = "INSERT INTO class_student (class_id,s_uid,s_name,s_sex,s_icon) VALUES ('" + escapeSql(classId) + "','" + escapeSql(uid) + "','" + escapeSql(sName) + "',"
-							+ sex + ",'" + escapeSql(icon) + "');";
-					SqliteUtil.update(insertSql, "user_store.db");
+				// A class with no local rows takes the icon straight into s_icon.
+				for (ClassStudent student : incomingStuMap.values()) {
+					statements.add(buildInsertSql(student, false));
 				}
 			}
 		}
 		// Only leftovers remain here: local students of an incoming class that the incoming list
 		// no longer contains.
-		Iterator<String> classIt = localDelMap.keySet().iterator();
-		while (classIt.hasNext()) {
-			String key = classIt.next();
-			ClassStudent classStudent = localDelMap.get(key);
-			String sql = "DELETE  from class_student where class_id = '" + escapeSql(classStudent.getClass_id()) + "' and s_uid = '" + escapeSql(classStudent.getS_uid()) + "'";
-			SqliteUtil.update(sql, "user_store.db");
-		}
+		for (ClassStudent classStudent : localDelMap.values()) {
+			statements.add(buildDeleteSql(classStudent));
+		}
+		return statements;
 	}
 
 	public List<ClassStudent> getLocalClassStudentRecord(String classIds) {
@@ -239,6 +266,29 @@
 		}
 	}
 	
+	/**
+	 * Reads one class's incoming JSON list into ClassStudent objects keyed by uid, ordered by each
+	 * uid's first appearance. The incoming icon is carried in new_s_icon. A uid listed more than
+	 * once in the same class keeps its last entry, as getLocalClassStudentMap does for local rows,
+	 * so it yields a single row instead of one INSERT per repetition.
+	 */
+	private Map<String, ClassStudent> parseIncomingClassStudents(String classId, JSONArray classStuArr) {
+		Map<String, ClassStudent> result = new LinkedHashMap<>();
+		for (Object obj : classStuArr) {
+			JSONObject classObj = JSONObject.fromObject(obj);
+			// json-lib's getString and getInt throw when the key is absent; this happens before
+			// any statement of the sync runs.
+			String uid = classObj.getString("uid");
+			String sName = classObj.getString("name");
+			String icon = classObj.getString("icon");
+			int sex = classObj.getInt("sex");
+			ClassStudent student = new ClassStudent(classId, uid, sName, sex);
+			student.setNew_s_icon(icon);
+			result.put(uid, student);
+		}
+		return result;
+	}
+
 	public static Map<String, String> getLocalUserIcons(String classId) {
     	Map<String, String> localUserIconMap = new HashMap<>();
     	File baseDir = new File(getUserIconDir(classId));
